The parents' podcast page builds every episode row as soon as loading ends, including rows far below the edge of the screen. The work and memory for that first display grow with the length of the list, although a parent sees only a few rows at a time. Episode rows should be built only as they scroll into view. The header, progress bar and episodes must still scroll together as one page, with the same order, spacing, look and tap behaviour as today. The preview should show more than one episode so the gap between rows can be checked.

The page is one Column with verticalScroll, and the episodes sit in a nested Column filled by podcastList.forEach. A scrolling Column composes and measures all of its children, whether or not they fall inside the viewport. Each child here is not trivial: a Row with a clip and a border, two images, and two texts, one of which formats a date. The moment isLoading turns false, all of that happens for every item in one go.

Take a list of 200 items. Under the present lines the first pass after loading runs the forEach body 200 times, so it makes 200 rows, 400 images and 200 calls to DateTimeUtils.getDateFormatted, while a phone shows perhaps a handful of rows under the header. With a lazy list the first pass composes the rows that fit, plus whatever small margin the list prefetches, and the rest follow as the parent scrolls. With three items the two approaches do practically the same work, so short lists lose nothing.

The obvious small step is to swap only the inner Column for a LazyColumn and leave the outer scroll in place. That does not work. A LazyColumn inside a verticalScroll container is measured with an unbounded height, and Compose rejects that with an exception. Giving the inner list a fixed height would avoid the exception but split the page into two scroll areas, which is a worse page. So the scrolling container itself has to become the lazy list, with the header as its first item.

That gives the structure: one LazyColumn, an item for the header, then either items over podcastList or a single item for the progress bar. The isLoading branch moves into the list's content block, where it picks which items exist. The progress bar keeps its own modifiers and simply becomes an item, so it still sits directly under the header.

The outer Box goes. It has one child and no arguments, so it draws nothing, and its place in the nesting is better used by the item block. It does have one subtle effect: the caller's modifier currently lands on the Column inside it, so parent-specific data such as a weight never reaches the caller's layout. Without the Box the modifier sits on the outermost element, which is where a caller would expect it. A caller that passes a weight or an alignment would now see it honoured; whether any does is worth a quick check.

The caller's modifier is also reused on the header box and on the logo, as the existing comment says. That is questionable, since a padding passed in is applied at each level, but changing it would alter how the page looks for anyone passing one. It is a separate decision, so I keep the reuse and keep the comment that warns about it.

Spacing needs the most care. Today the inner Column puts 10dp padding on all sides and 10dp between rows. A lazy list has no such nested container, and contentPadding or spacedBy on the LazyColumn would also act around the header, pushing it away from the screen edges or from the progress bar. So each row carries its own 10dp at the start, end and top, and a closing 10dp Spacer item follows the last row.

For two rows of height h, the present section is 10 + h + 10 + h + 10, which is 2h + 30dp. The new one is (10 + h) + (10 + h) + 10, the same 2h + 30dp, with each row at the same offset. For an empty list the present Column still takes 20dp of padding, whereas the new page has only the 10dp spacer. Both are blank space under the header, so nobody sees a difference, but the comment there should say blank space rather than nothing.

The order of the row's modifiers matters. The new outer padding has to come before clip and border, otherwise the border would be drawn around the gap instead of around the card. The existing 8dp padding stays between the border and clickable, so the area that reacts to taps is the same as now. I do not widen it here, tempting as that is.

I deliberately leave out item keys. PodcastItem has an id that looks like a natural key, but a lazy list throws when two items share a key, and nothing in this screen guarantees that ids are unique. The forEach accepts duplicates without complaint today, so a key would turn odd data into a crash. Rows hold no state of their own, so identity by position costs nothing that matters. The choice deserves a comment so that nobody adds a key without checking.

The row lambda gets a named parameter, podcast, in place of the implicit it. Inside the clickable block the present code relies on it still meaning the outer item, which needs a comment to explain. A name removes the need for that remark. The intent is still built from the item's url and started through activityContext, so a tap does exactly what it does now.

Scroll position needs no new code. The LazyColumn creates its own list state by default, and that state is saved across recreation in the same way rememberScrollState is. The requirement on callers does not tighten either: verticalScroll already refuses an unbounded height, so any place that can host the page today can host the lazy version. The imports follow: LazyColumn, items, Spacer and height come in, while rememberScrollState and verticalScroll have no remaining use.

The preview has a single item, which cannot show the gap between two rows. Since that gap now comes from padding on each row rather than from the arrangement of a Column, it is the thing most likely to be broken by a later tweak. A second item in the preview makes it visible at a glance, and the descriptions that mention a single item have to change with it.

A Compose UI test should pin down a few things. With a long list, the last caption should not exist before scrolling and should appear after scrolling to it, in list order. With isLoading true and a filled list, no caption should exist. An empty list should show the header without failing, and two items with the same id should both appear. Any existing test that finds an off-screen row directly would now have to scroll the list to it first.

@@ -2,8 +2,9 @@
  * Shows the parents' podcast page. A header block holds the logo, a title and an introduction.
  * Below it comes either a progress bar while isLoading is true or one row per PodcastItem. Tapping
  * a row sends a VIEW intent for the item's url through activityContext. The screen holds no state
- * beyond the scroll position, so the caller must supply the data and flip isLoading. The preview
- * feeds a single item with an empty id and url.
+ * beyond the scroll position, so the caller must supply the data and flip isLoading. Header,
+ * progress bar and rows are all items of one LazyColumn, so rows far off screen are not composed.
+ * The preview feeds two items, each with an empty id and url.
  */
 package com.app.missionmigraine.presentation.main.menu
 
@@ -17,13 +18,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -56,11 +59,11 @@
     podcastList: List<PodcastItem>,
     activityContext: ParentsActivity
 ) {
-    // The Box has a single child, so it only wraps the scrolling column and adds no layering.
-    Box {
-        // The caller's modifier is applied to this scrolling column and again to the header box
-        // and the logo, so whatever it contains takes effect at each of those three levels.
-        Column(modifier.verticalScroll(rememberScrollState())) {
+    // The caller's modifier is applied to this lazy column and again to the header box and the
+    // logo, so whatever it contains takes effect at each of those three levels.
+    LazyColumn(modifier) {
+        // The header is an item of the list, so it scrolls away together with the rows.
+        item {
             // clip precedes background, so the primary colour fills a shape with square top
             // corners and 20dp rounded bottom corners.
             Box(
@@ -102,76 +105,72 @@
                 }
 
             }
-
-            // While loading, only the progress bar shows under the header. Once loading ends, an
-            // empty list leaves nothing below the header.
-            if (!isLoading) {
-                // Rows sit 10dp apart inside 10dp padding, in list order.
-                Column(
-                    modifier = Modifier.padding(10.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp)
+        }
+
+        // While loading, only the progress bar shows under the header. Once loading ends, an empty
+        // list leaves only blank space below the header.
+        if (!isLoading) {
+            // Rows are composed as they come into view, in the order the list gives. They have no
+            // key, because a lazy list fails on duplicate keys and ids are not checked here.
+            items(podcastList) { podcast ->
+                // Modifier order matters: the 10dp padding comes first and stays outside the
+                // border, as the gap above and beside the row. The 8dp padding comes before
+                // clickable, so only the area inside it reacts to taps.
+                Row(
+                    modifier = Modifier
+                        .padding(start = 10.dp, end = 10.dp, top = 10.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .border(1.dp, Color(0xFFF5F5F5), RoundedCornerShape(10.dp))
+                        .padding(8.dp)
+                        .clickable {
+                            // The URL goes to whichever app handles a VIEW intent for that URI,
+                            // launched from the passed ParentsActivity.
+                            val viewIntent = Intent(
+                                "android.intent.action.VIEW",
+                                Uri.parse(podcast.url)
+                            )
+                            activityContext.startActivity(viewIntent)
+                        },
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Rows are composed eagerly, one per item, in the order the list gives.
-                    podcastList.forEach {
-                        // Modifier order matters: padding comes before clickable, so only the area
-                        // inside the 8dp padding reacts to taps, while the clip and border cover
-                        // the whole row.
-                        Row(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(10.dp))
-                                .border(1.dp, Color(0xFFF5F5F5), RoundedCornerShape(10.dp))
-                                .padding(8.dp)
-                                .clickable {
-                                    // Here `it` is still the podcast item from forEach, because
-                                    // the clickable lambda takes no parameter. The URL goes to
-                                    // whichever app handles a VIEW intent for that URI.
-                                    val viewIntent = Intent(
-                                        "android.intent.action.VIEW",
-                                        Uri.parse(it.url)
-                                    )
-                                    // The intent is started through activityContext, so the
-                                    // handling app is launched from the passed ParentsActivity.
-                                    activityContext.startActivity(viewIntent)
-                                },
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Row weights are 0.3, 0.6 and 0.2, adding up to 1.1, so they are
-                            // shares of that total. The thumbnail gets about 27% of the width left
-                            // after unweighted children, the text about 55% and the icon about
-                            // 18%.
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_podcast_thumb),
-                                contentDescription = "Podcast thumbnail",
-                                modifier = Modifier
-                                    .weight(0.3f)
-                                    .aspectRatio(1.2f)
-                            )
-
-                            // The text column holds the caption and, under it, the formatted
-                            // creation time.
-                            Column(Modifier.weight(0.6f)) {
-                                // The caption is shown as given, with BText's styling.
-                                BText(text = it.caption)
-                                // createdAt is passed unchanged to DateTimeUtils.getDateFormatted,
-                                // and the output format is decided there.
-                                NText(text = DateTimeUtils.getDateFormatted(it.createdAt))
-                            }
-
-                            // The tint recolours the icon with the theme's primary colour,
-                            // whatever its own colours are.
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_spotify),
-                                contentDescription = "Hand",
-                                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
-                                modifier = Modifier
-                                    .width(22.dp)
-                                    .weight(0.2f)
-                            )
-                        }
+                    // Row weights are 0.3, 0.6 and 0.2, adding up to 1.1, so they are shares of
+                    // that total: about 27% for the thumbnail, 55% for the text and 18% for the
+                    // icon.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_podcast_thumb),
+                        contentDescription = "Podcast thumbnail",
+                        modifier = Modifier
+                            .weight(0.3f)
+                            .aspectRatio(1.2f)
+                    )
+
+                    // The text column holds the caption and, under it, the creation time in the
+                    // format that DateTimeUtils.getDateFormatted decides.
+                    Column(Modifier.weight(0.6f)) {
+                        BText(text = podcast.caption)
+                        NText(text = DateTimeUtils.getDateFormatted(podcast.createdAt))
                     }
+
+                    // The tint recolours the icon with the theme's primary colour, whatever its
+                    // own colours are.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_spotify),
+                        contentDescription = "Hand",
+                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
+                        modifier = Modifier
+                            .width(22.dp)
+                            .weight(0.2f)
+                    )
                 }
-            } else {
+            }
+
+            // Rows only bring the gap above them, so this closes the list with 10dp at the bottom.
+            item {
+                Spacer(Modifier.height(10.dp))
+            }
+        } else {
+            item {
                 // Spans the width less 10dp on each side, in the theme's secondary colour over a
                 // surfaceVariant track. No progress value is passed, so it animates indefinitely.
                 LinearProgressIndicator(
@@ -187,8 +186,8 @@
 }
 
 /**
- * IDE preview with loading off and one item, so a single row appears with the caption "Podcast"
- * and the date formatted from a createdAt of 0.
+ * IDE preview with loading off and two items, so the gap between rows can be seen. Both dates are
+ * formatted from a createdAt of 0.
  */
 @Preview(showBackground = true)
 @Composable
@@ -198,7 +197,10 @@
         // only when a row is tapped.
         ParentPodcastScreen(
             isLoading = false,
-            podcastList = listOf(PodcastItem(id = "", url = "", caption = "Podcast", createdAt = 0L)),
+            podcastList = listOf(
+                PodcastItem(id = "", url = "", caption = "Podcast", createdAt = 0L),
+                PodcastItem(id = "", url = "", caption = "Another podcast", createdAt = 0L)
+            ),
             activityContext = ParentsActivity()
         )
     }
